The comment thread of a post goes out of step with the server as soon as a comment request fails or two of them overlap. A comment whose removal fails stays gone and the post's comment count stays lowered, while a reload that arrives during a removal can bring the comment back. If the comments cannot be loaded, the loading row never goes away, and an older answer can overwrite a newer one. Failed loads, removals and sends are also silent. The thread and count should always reflect what the server has accepted, and users should be told about failures.

The weak spot is how removeComment treats its own guess. In doOnSubscribe it deletes the comment from commentsList, lowers commentCount on topViewModel and rebuilds the list, all before the server has answered. That is reasonable for responsiveness, but the error handler only calls printStackTrace. Nothing remembers what was taken out, so after a failure the screen claims a removal that never happened.

A concrete case makes it plain. Take a post with commentCount 3 and comments with ids "a", "b" and "c", and remove "b". Today the header shows 2 and the list shows "a" and "c". If the request then fails, both stay that way until something else reloads the thread, and even then the count keeps its lowered value, because loadComments never touches the header's commentCount.

The same code also misbehaves when nothing fails. loadComments clears commentsList and refills it with whatever arrives. If a reload, for instance the one that follows a sent comment, is answered while the removal of "b" is still running, that answer may still contain "b". The row then comes back under a count of 2, and it disappears again only after the removal succeeds and its own reload arrives.

The loading side has a related gap. buildAdapter decides on the loading row purely from an empty commentsList and a commentCount above 0. It has no idea whether a request is actually running. With a count of 2 and a failed first load, the view keeps header, separator and loading row, three items in total, with nothing left that could replace the third. An empty but successful answer ends in the same place.

My first thought for the removal is to save the comment together with its index and insert it again on failure. That breaks as soon as a reload changes the list in between: the index is stale, and the reload may already contain the comment, which gives a duplicate. I prefer to leave commentsList as the server sent it and to hide comments at the moment the list is built. Undoing a removal then means forgetting an id, and the comment reappears wherever the latest load has it.

That needs two sets of ids rather than one. pendingRemovals holds removals without an answer, and removedComments holds those the server accepted. Both are hidden from the thread, but only the pending ones are subtracted from the header's count when it is shown. On success the id moves to the second set and the stored commentCount drops by one. On failure the id simply leaves pendingRemovals. Keeping accepted ids hidden matters because a load that started before the removal can still answer after it.

With the example above, removing "b" now puts its id in pendingRemovals, and the view gets a header with 2 and the comments "a" and "c", exactly as before. If the request fails, the set is empty again, the header shows 3 and the list is "a", "b", "c" in that order. If a reload containing "b" arrives meanwhile, it refills commentsList, but "b" stays hidden and the count stays at 2.

A second confirmation for the same comment deserves a thought as well. Today it sends another request and lowers the count again. Since the ids are now known, removeComment can return early when the id is pending or already accepted. After a failure the id is in neither set, so the user can try again. The CommentDeleteEvent is still posted only on success, and the stored comments record is still deleted when the request starts, which I leave alone because losing a cached copy does not falsify the thread.

For the loading row I count loads in flight. The count goes up when a load is subscribed and down when it fails or completes, and the row needs an empty thread, a shown count above 0 and at least one load in flight. I use completion and not the first emission because the code is written for several emissions, and an early empty one does not prove that the load is over. If the source never completes, the row behaves as it does today. With a count of 2 and a failed load, the view ends with two items, header and separator, plus a message.

Removal success currently rebuilds the list first and starts the reload afterwards. With the row tied to running loads, that order would miss a load that is about to start, so I start the reload first and rebuild second. The answer is delivered through observeOn on the main thread, so it is not processed until the current handler has finished.

Overlapping loads need an ordering rule, because a sent comment and an accepted removal each start one. Each load gets a number, and an answer is dropped if a later load has already delivered. I considered disposing the earlier load instead, but that throws away a usable answer when the later load fails, and an interrupted call on the io scheduler can surface as an undeliverable error in RxJava 2. A failure of an overtaken load still rebuilds the list, so that its loading row cannot linger, but it shows no message.

Sending already keeps the count honest, since it raises commentCount only after success. What it lacks is any word to the user when the profile request or the send itself fails: the progress just stops. Both error handlers do the same two things, so I route them through one function that also shows common_unknown_error, the text that the other failures use. While there I move the nested subscription into its own function, and the order of steps after a successful send stays the same.

Two edge cases remain. A removal can be requested before the post has loaded, in which case building the list throws inside doOnSubscribe and ends in the error handler. That handler must not build the list again without a header, or the second exception would escape, so it checks topViewModel first. The other case is a removal that the server performs although the answer is lost. The count then goes back up by one although a later load no longer contains the comment, and I accept that, because the presenter cannot tell this from a real failure.

Tests should pin down a failed removal that restores both position and count, a reload answered during a pending removal, and a late answer after an accepted one. They should also cover two loads answered in reverse order, a failed and an empty load with a count above 0, and a second removal of the same id sending no request. The public functions keep their signatures, so the fragment's calls to removeComment, sendComment and loadData compile as they are.

@@ -6,6 +6,8 @@
  * requests run on the io scheduler, results update this state on the main thread, and buildAdapter
  * then pushes a fresh list. List clicks arrive through onItemClicked and turn into navigation,
  * dialogs or like requests, and each Rx subscription made here is handed to connect.
+ * A comment being removed is hidden at once but kept in commentsList until the server accepts the
+ * removal, so a failed removal brings it back. Failed comment requests are reported to the user.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.comments
 
@@ -35,7 +37,6 @@
 import com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.viewmodel.MiniPeopleItemViewModel
 import com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.viewmodel.StreamViewModel
 import com.galvatro.main.galvatro.utils.DataStorage
-import com.google.android.gms.common.util.CollectionUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -62,9 +63,33 @@
     private val userStream: StreamModel
     /**
      * Holds the comments from the latest load. Each load replaces it whole, and a removal trims it
-     * locally.
+     * only after the server has accepted it. The view gets visibleComments, not this list.
      */
     private var commentsList = mutableListOf<CommentItemViewModel>()
+    /**
+     * Ids of comments whose removal was sent but not answered yet. They are hidden from the thread
+     * and left out of the shown comment count. A failed removal takes its id out again.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+    /**
+     * Ids of comments whose removal the server accepted. They stay hidden, because a load that
+     * started before the removal can still deliver them afterwards.
+     */
+    private val removedComments = mutableSetOf<String>()
+    /**
+     * Number of the comment load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastCommentsRequest = 0
+    /**
+     * Highest number among the loads that have delivered comments. Answers of loads with a lower
+     * number are outdated and dropped.
+     */
+    private var lastDeliveredRequest = 0
+    /**
+     * Comment loads that have neither failed nor completed. The loading row is shown only while
+     * this is above 0.
+     */
+    private var commentLoadsInFlight = 0
     /**
      * Set by comparing the loaded post's author with the current profile id, and passed with every
      * comment request. It stays false until the post has loaded.
@@ -73,7 +98,8 @@
     private val postInteractor = PostInteractor()
     /**
      * Header item for the post. It is null until onSuccessTopInfoLoad runs, and later it is
-     * replaced by copies when the like state or comment count changes. buildAdapter and the
+     * replaced by copies when the like state or comment count changes. Its commentCount still
+     * includes comments whose removal is pending; shownHeader leaves them out. shownHeader and the
      * counters dereference it with !!.
      */
     private var topViewModel: StreamViewModel? = null
@@ -251,6 +277,11 @@
     }
 
     fun removeComment(idComment: String) {
+        // A comment that is already being removed, or is gone, needs no second request. After a
+        // failed removal the id is in neither set, so the user can try again.
+        if (idComment in pendingRemovals || idComment in removedComments) {
+            return
+        }
         // Exceptions raised while the chain is built and subscribed, such as from a null idPost,
         // are caught here and only printed.
         try {
@@ -258,32 +289,57 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // Update the list and the counter before the server answers
-                        commentsList.removeAll { it.id == idComment }
-                        // For example, a header comment count of 4 drops to 3, and the list is
-                        // rebuilt with the comment already gone.
-                        val likeCount = topViewModel!!.commentCount - 1
-                        topViewModel = topViewModel?.copy(commentCount = likeCount)
+                        // Hide the comment before the server answers. For example, a shown comment
+                        // count of 4 drops to 3, and the list is rebuilt without the comment.
+                        pendingRemovals.add(idComment)
                         buildAdapter()
                         // Also removes the database record that the comments DAO keeps under this
                         // post's id.
                         GalvatroApp.getInstance().applicationComponent.database.commentsDao
                                 .removeById(idPost!!)
                     }.subscribe({
-                        // On success, a sticky event reports that this post lost a comment. The
-                        // comments are then reloaded from the server, replacing the locally
-                        // trimmed list.
-                        EventBus.getDefault().postSticky(CommentDeleteEvent(idPost!!))
-                        buildAdapter()
-                        loadComments(idPost)
-
+                        onCommentRemovalAccepted(idComment)
                     }, {
                         it.printStackTrace()
+                        onCommentRemovalFailed(idComment)
                     })
             connect(disposable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes a pending removal final. The shown count does not change here: the stored commentCount
+     * drops by one, and one pending removal fewer is subtracted from it.
+     */
+    private fun onCommentRemovalAccepted(idComment: String) {
+        if (pendingRemovals.remove(idComment)) {
+            removedComments.add(idComment)
+            val commentCount = topViewModel!!.commentCount - 1
+            topViewModel = topViewModel?.copy(commentCount = commentCount)
+        }
+        commentsList.removeAll { it.id == idComment }
+        // A sticky event reports that this post lost a comment.
+        EventBus.getDefault().postSticky(CommentDeleteEvent(idPost!!))
+        // The reload starts before the list is rebuilt, so that buildAdapter already counts it as
+        // running when it decides about the loading row.
+        loadComments(idPost)
+        buildAdapter()
+    }
+
+    /**
+     * Takes a removal back. The comment is still in commentsList, so it reappears in its old place
+     * and is counted again.
+     */
+    private fun onCommentRemovalFailed(idComment: String) {
+        pendingRemovals.remove(idComment)
+        // The chain also ends here when the removal was requested before the post has loaded, and
+        // then there is no list to rebuild.
+        if (topViewModel != null) {
+            buildAdapter()
+        }
+        viewState.showMessage(getString(R.string.common_unknown_error))
     }
 
     fun setPostId(idPost: String) {
@@ -313,50 +369,76 @@
         // Uses the stored idPost field, not the loaded post's id, so setPostId must already have
         // been called.
         loadComments(idPost)
-        // Runs before the comments arrive. With commentsList still empty, the view first sees a
-        // loading row if the post reports any comments.
+        // Runs before the comments arrive, but after their load has started. With commentsList
+        // still empty, the view first sees a loading row if the post reports any comments.
         buildAdapter()
         viewState.hideFullScreenProgress()
     }
 
     /**
-     * Requires topViewModel to be set. With two comments the list is header, separator, comment,
-     * separator, comment, separator, which is six items. With no comments it is the header and a
-     * separator, plus a loading row when commentCount is above 0. For example, a count of 2 with
-     * nothing loaded yet gives three items.
+     * Requires topViewModel to be set. With two visible comments the list is header, separator,
+     * comment, separator, comment, separator, which is six items. With none it is the header and a
+     * separator, plus a loading row when the shown count is above 0 and a comment load is running.
+     * For example, a count of 2 gives three items during the first load, and two items if that
+     * load fails.
      */
     internal fun buildAdapter() {
+        val header = shownHeader()
+        val comments = visibleComments()
+
         modelList.clear()
-        addItem(topViewModel!!)
-
-        var separator = SeparatorViewModelMapper.map(1)
-        addItem(separator)
-        if (!CollectionUtils.isEmpty(commentsList)) {
-            for (commentItemViewModel in commentsList) {
-                addItem(commentItemViewModel)
-                separator = SeparatorViewModelMapper.map(1)
-                addItem(separator)
-            }
-        } else {
-            if (topViewModel!!.commentCount > 0) {
-                addItem(LoadingProgressViewModel())
-            }
+        addItem(header)
+        addItem(SeparatorViewModelMapper.map(1))
+        for (commentItemViewModel in comments) {
+            addItem(commentItemViewModel)
+            addItem(SeparatorViewModelMapper.map(1))
+        }
+        if (comments.isEmpty() && header.commentCount > 0 && commentLoadsInFlight > 0) {
+            addItem(LoadingProgressViewModel())
         }
         viewState.buildAdapter(getData())
     }
 
     /**
+     * The header as the user should see it, with pending removals already subtracted from the
+     * comment count. Without pending removals it is topViewModel itself.
+     */
+    private fun shownHeader(): StreamViewModel {
+        val header = topViewModel!!
+        if (pendingRemovals.isEmpty()) {
+            return header
+        }
+        return header.copy(commentCount = header.commentCount - pendingRemovals.size)
+    }
+
+    /**
+     * The loaded comments in their order, without those that are removed or being removed.
+     */
+    private fun visibleComments(): List<CommentItemViewModel> =
+            commentsList.filter { it.id !in pendingRemovals && it.id !in removedComments }
+
+    /**
      * Asserts idPost with !!. Each emission replaces commentsList whole, and the subscriber then
-     * rebuilds the list for the view.
+     * rebuilds the list for the view. Loads may overlap, and an emission is dropped once a load
+     * that started later has delivered.
      */
     internal fun loadComments(idPost: String?) {
+        val request = ++lastCommentsRequest
         val disposable =
                 commentInteractor.loadComments(idPost!!, isMyPost)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            commentLoadsInFlight++
+                        }
+                        .filter {
+                            // Equal numbers pass, so one load can deliver more than once.
+                            request >= lastDeliveredRequest
+                        }
                         .doOnNext {
                             // Runs on the main thread. modelList is rebuilt by buildAdapter right
                             // after.
+                            lastDeliveredRequest = request
                             clearData()
                             commentsList.clear()
                             commentsList.addAll(it)
@@ -365,8 +447,31 @@
                             buildAdapter()
                         }, {
                             it.printStackTrace()
+                            onCommentsLoadFailed(request)
+                        }, {
+                            onCommentsLoadCompleted()
                         })
         connect(disposable)
+    }
+
+    /**
+     * Keeps the comments that are already loaded and drops the loading row if no other load is
+     * running. The user is not told when a later load has already delivered.
+     */
+    private fun onCommentsLoadFailed(request: Int) {
+        commentLoadsInFlight--
+        buildAdapter()
+        if (request >= lastDeliveredRequest) {
+            viewState.showMessage(getString(R.string.common_unknown_error))
+        }
+    }
+
+    private fun onCommentsLoadCompleted() {
+        commentLoadsInFlight--
+        // Only an empty thread can contain a loading row that has to go now.
+        if (visibleComments().isEmpty()) {
+            buildAdapter()
+        }
     }
 
     fun sendComment(text: String) {
@@ -383,26 +488,7 @@
                     // A comment is sent only for a confirmed email. Otherwise the user gets a
                     // message, and the sending progress is turned off.
                     if (it.isEmailConfirmed) {
-                        val disposable =
-                                commentInteractor.sendComment(idPost!!, text).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            viewState.clearInput()
-                                            // Raises the comment count by one once the comment
-                                            // is sent.
-                                            val likeCount = topViewModel!!.commentCount + 1
-                                            topViewModel = topViewModel?.copy(commentCount = likeCount)
-                                            loadComments(idPost)
-                                            // Sticky event so that other screens can update this
-                                            // post's comment count.
-                                            EventBus.getDefault().postSticky(CommentSendEvent(idPost!!))
-                                            viewState.manageSendingProgress(false)
-
-                                        }, {
-                                            it.printStackTrace()
-                                            viewState.manageSendingProgress(false)
-                                        })
-                        connect(disposable)
+                        submitComment(text)
                     } else {
                         viewState.showMessage(getString(R.string.your_account_not_confirm) + " " + getString(R.string.please_confirm_account))
                         viewState.manageSendingProgress(false)
@@ -410,10 +496,45 @@
 
 
                 }, {
-                    it.printStackTrace()
-                    viewState.manageSendingProgress(false)
+                    onCommentSendFailed(it)
                 })
         connect(disposable)
+    }
+
+    /**
+     * Second step of sendComment, reached only with a confirmed email.
+     */
+    private fun submitComment(text: String) {
+        val disposable = commentInteractor.sendComment(idPost!!, text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onCommentSent()
+                }, {
+                    onCommentSendFailed(it)
+                })
+        connect(disposable)
+    }
+
+    private fun onCommentSent() {
+        viewState.clearInput()
+        // Raises the comment count by one once the comment is sent.
+        val commentCount = topViewModel!!.commentCount + 1
+        topViewModel = topViewModel?.copy(commentCount = commentCount)
+        loadComments(idPost)
+        // Sticky event so that other screens can update this post's comment count.
+        EventBus.getDefault().postSticky(CommentSendEvent(idPost!!))
+        viewState.manageSendingProgress(false)
+    }
+
+    /**
+     * Shared by both steps of sendComment. The input is not cleared, so the user can send the same
+     * text again.
+     */
+    private fun onCommentSendFailed(error: Throwable) {
+        error.printStackTrace()
+        viewState.manageSendingProgress(false)
+        viewState.showMessage(getString(R.string.common_unknown_error))
     }
 
     /**
